The training tests walk the whole lesson run for fighter 6 only. Medusa is covered just by spot checks that skip lessons with Next: that she has no jump lesson, and that her super answers lesson 7. No test plays her training from the first lesson through the termination skill into the story, so nothing checks that answering lesson 2 leads straight to lesson 4, or that her later lessons, gauges and termination still work. The full lesson walk should also serve a fighter who lacks one lesson, and Medusa's run from Story Mode should be covered end to end.

The lessons helper walks lesson steps 0 to 7. For each ks it asserts that lessonStep equals ks, checks that the hint starts with HINTS[ks], and checks the gauge and health for the skill steps. It then plays KEYS[ks] through answer. After that it expects step 8, the termination skill typed from secretCode, and finally step 9. This assumes every step from 0 to 7 exists in order. That holds for fighter 6, the fighter both full-run tests use.

Medusa breaks that assumption. The last test shows it: pressing Next in lesson 2 lands on lesson 4, and its message says there is no jump lesson for Medusa. If lessons were run for her now, the assertEquals(ks, lessonStep) check for ks = 3 would see 4 and fail. So today the only Medusa coverage comes from skipping lessons with Next, which is -6. That never shows that answering lesson 2 with its own key moves the run past the missing step. It also never runs her skill lessons 5 and 6, or the termination and the story hand-over that come after them.

I will give lessons a second form that takes the number of the missing lesson, and keep lessons(g) as that form with -1, so both existing callers behave as they do now. The loop skips ks when it equals missing. It does not fake that lesson, so the per-lesson checks stay exactly as strict for every lesson that does exist.

I also considered a per-fighter table of lesson steps, or changing HINTS and KEYS into lists that lack an entry for Medusa. That spreads the knowledge of her gap into data that the other tests index by step number, since KEYS[ks] is the key for step ks. A single skipped index keeps HINTS and KEYS aligned with lessonStep. It also keeps the one fact the test has learned, that step 3 does not exist for her, in one place at the call site.

The hand-over needs its own check. When ks + 1 equals missing, answer has just returned true. It does that after waiting up to 25 frames for step 30 to pass, so lessonStep should already sit at missing + 1. I assert this with the message "no lesson " + missing. The next iteration would catch a wrong step anyway, but this check names the cause. Without the skip, the run that answers lesson 2 and then sees lessonStep 4 fails at ks = 3 with a bare 3 versus 4. With missing = 3, ks = 3 is skipped, the hand-over check passes on 4, and ks = 4 proceeds with the hint "Killing Skill 1: 7" and gauge 10.

The range of missing needs a guard. Lesson 0 is where both entry paths land, and story asserts nothing about it. A missing value of 0 would make the first check meaningless, and values of 8 or more would never be skipped. So missing must be -1 or between 1 and 7, and an assertion at the top of the helper states this. With missing = 7, the hand-over check after lesson 6 expects 8, the termination step, which the code after the loop already asserts. No fighter needs that value today, but the bound follows from the loop.

The new test starts with story(2), the same entry the Medusa spot test uses, and asserts playerChar 4. It also asserts battleMode 30 and that the enemy is enemyOrder[0], as the fighter-6 story test does. It then runs lessons(g, 3). Inside lessons this covers the skill-lesson gauges for Medusa: 10 at step 4, 20 at steps 5 and 6, and 30 plus health 39 at step 7. It also covers her super answering step 7 through answer, and the termination typed from secretCode setting playerState 9.

After the lessons it checks story text on screen 8 and battleMode 0. I deliberately leave out the "Devil world" opening that the fighter-6 test asserts, because that text is probably chosen per fighter and still has to be checked for Medusa. Whether her termination leaves the fight screen within the 200-frame window is also something the run has to confirm. If it does not, lessonStep 9 fails loudly rather than silently.

answer needs no change for Medusa. Key 50 is the only key whose hold time differs, and its lesson is the one being skipped. The attack keys still walk right until enemyX - playerX is within 42 - 8t. The seed set in story keeps her run repeatable.

Two comments also have to stay true. The file header says the tests check one fighter's lesson flow and that lessons walks all eight lessons, so it now mentions Medusa's run and the missing lesson. The javadoc of the new form explains what missing means and its allowed values. The existing tests, including the Next-based Medusa test, stay untouched. Every check they make still runs unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the training lessons, entered once from Story Mode and once from Help > Control, and checks
- * one fighter's lesson flow key by key. story and helpControl reach lesson 0 by number-key menu
- * presses. answer plays a move until lessonStep reaches 30, the step that shows "Input
- * correctly!". lessons walks all eight lessons and then the termination skill, typed from
- * secretCode. KEYS[i] is the MIDP code of the digit that answers HINTS[i].
+ * fighter 6's lesson flow key by key, and Medusa's, whose training has no jump lesson. story and
+ * helpControl reach lesson 0 by number-key menu presses. answer plays a move until lessonStep
+ * reaches 30, the step that shows "Input correctly!". lessons walks all eight lessons, or all but
+ * the one a fighter lacks, and then the termination skill, typed from secretCode. KEYS[i] is the
+ * MIDP code of the digit that answers HINTS[i].
  */
 import static org.junit.Assert.*;
 
@@ -88,7 +89,19 @@
 
     /** Each lesson shows its hint and is passed by its move. */
     static void lessons(GameDriver g) throws Exception {
+        lessons(g, -1);
+    }
+
+    /**
+     * As lessons(g), for a fighter whose training lacks lesson missing (1 to 7, or -1 for none).
+     * That step is never reached: passing the lesson before it leads straight to the one after.
+     */
+    static void lessons(GameDriver g, int missing) throws Exception {
+        assertTrue("missing lesson " + missing, missing == -1 || missing >= 1 && missing <= 7);
         for (int ks = 0; ks < 8; ks++) {
+            if (ks == missing) {
+                continue;
+            }
             assertEquals(ks, g.c.lessonStep);
             g.frames(1);
             assertTrue(g.c.hintText, g.c.hintText.startsWith(HINTS[ks]));
@@ -101,6 +114,10 @@
                 assertEquals("life under 2/5 for the super skill", 39, g.c.playerHealth);
             }
             assertTrue("lesson " + ks, answer(g, KEYS[ks]));
+            // The lesson before the missing one hands over past it once step 30 has passed.
+            if (ks + 1 == missing) {
+                assertEquals("no lesson " + missing, missing + 1, g.c.lessonStep);
+            }
         }
         assertEquals(8, g.c.lessonStep);
         assertTrue(g.c.hintText.startsWith("Termination Skill"));
@@ -163,6 +180,19 @@
     }
 
     @Test
+    public void medusaTrainingWithoutTheJumpLessonLeadsToTheStory() throws Exception {
+        GameDriver g = story(2);
+        // Two presses of 4 on select pick Medusa. Her training has no lesson 3, so answering
+        // lesson 2 leads to lesson 4, and the rest, termination included, runs as for fighter 6.
+        assertEquals("Medusa", 4, g.c.playerChar);
+        assertEquals(30, g.c.battleMode);
+        assertEquals("first opponent", g.c.enemyOrder[0], g.c.enemyChar);
+        lessons(g, 3);
+        assertEquals("story text", 8, g.c.currentScreen);
+        assertEquals(0, g.c.battleMode);
+    }
+
+    @Test
     public void onlyTheAskedKeyActsMedusaSkipsJumpStep30WaitsAndSuperDealsNoDamage() throws Exception {
         GameDriver g = story(2);
         assertEquals("Medusa", 4, g.c.playerChar);
